Navigation code that keeps route arguments as a plain key/value map (saved state, deep links) has no way to turn this route into such a map or to rebuild it from one without hand-writing the field names and the rule that "type" is optional. Add a map round trip whose keys stay tied to the serializer's element names and whose handling of a missing type matches deserialization.

Today the route can only leave and re-enter the program through its kotlinx serializer: serialize hands the three fields to RouteCodec, and deserialize reads them back by array position, passing 0 as the fallback for the last slot. The descriptor names the elements "orderNumber", "cusId" and "type" and marks only "type" as optional. Any code that wants the same data as a map, for example to stash it in a saved-state handle or rebuild it from deep-link parameters, has to repeat those three strings and reinvent the default for type. That copy can drift from the descriptor silently, which is exactly the kind of coupling the ordering comments in this class warn about.

I want two small additions that cover the round trip. The route itself gets a method that returns its fields in a LinkedHashMap, and the companion gets a factory that builds a route from a map. Both take their keys from the serializer's descriptor through getElementName(0), getElementName(1) and getElementName(2) rather than from new string literals, so renaming an element in the static block carries over automatically. The file already defines getDescriptor on the serializer and already uses fully qualified type names in method signatures, so I write java.util.Map and java.util.LinkedHashMap the same way and need no new imports.

An obvious alternative is a Kotlin-style overload of the constructor without type, which would also express the descriptor's optional flag. But that does not help map-based callers at all, and it widens the constructor surface for every call site. The three current call sites construct the route with all three arguments and keep compiling and behaving as they do, since nothing about the constructor, equals, hashCode or the serializer changes.

For missing values I mirror what deserialize does. If the "type" key is absent or null, the factory uses 0, the same literal deserialize passes to RouteCodec. A type stored as any Number is accepted through intValue, which tolerates a Long coming back from a generic bundle. A missing "orderNumber" or "cusId" reaches the constructor as null and fails in its checkNotNullParameter call, just as a null produced by deserialize would. A value of the wrong class fails on the cast. The map argument itself gets the same not-null check the constructor uses.

With a route built as ("A1", "C9", 2), the new map method gives {orderNumber=A1, cusId=C9, type=2} in that order, and feeding that map to the factory gives a route equal to the original. A map holding only orderNumber=A1 and cusId=C9 gives a route with type 0. Today neither path exists. A test should pin down the equality of that round trip, the 0 fallback when type is absent, a Long type being accepted, and the failure when cusId is missing.

@@ -43,6 +43,20 @@
 
         public final KSerializer serializer() {
             return UploadImeiScreenRouteSerializer.INSTANCE;
+        }
+
+        /**
+         * Rebuilds a route from a map keyed by the descriptor's element names, such as saved
+         * navigation arguments. "type" is optional as in the descriptor and falls back to 0, the
+         * same value deserialize uses. A missing id fails in the constructor's null check, and a
+         * value of the wrong class fails on the cast.
+         */
+        public final UploadImeiScreenRoute fromArguments(java.util.Map<String, ?> arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            SerialDescriptor descriptor = UploadImeiScreenRouteSerializer.INSTANCE.getDescriptor();
+            Object rawType = arguments.get(descriptor.getElementName(2));
+            int type = rawType == null ? 0 : ((Number) rawType).intValue();
+            return new UploadImeiScreenRoute((String) arguments.get(descriptor.getElementName(0)), (String) arguments.get(descriptor.getElementName(1)), type);
         }
     }
 
@@ -98,6 +112,19 @@
     @Override
     public String toString() {
         return "UploadImeiScreenRoute(orderNumber=" + this.orderNumber + ", cusId=" + this.cusId + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Returns the fields keyed by the descriptor's element names, in descriptor order, so they can
+     * be stored as navigation arguments and read back with Companion.fromArguments.
+     */
+    public final java.util.Map<String, Object> toArguments() {
+        SerialDescriptor descriptor = UploadImeiScreenRouteSerializer.INSTANCE.getDescriptor();
+        java.util.Map<String, Object> arguments = new java.util.LinkedHashMap<>();
+        arguments.put(descriptor.getElementName(0), this.orderNumber);
+        arguments.put(descriptor.getElementName(1), this.cusId);
+        arguments.put(descriptor.getElementName(2), this.type);
+        return arguments;
     }
 
     public static final class UploadImeiScreenRouteSerializer implements GeneratedSerializer {
